A request counts as successful today as long as the response's Content-Type contains the expected type. The HTTP status is never looked at. When the server answers 404 or 500 with a text/html error page, a caller expecting text/html gets ok true and the error page as its content. A mail task could then send that page out as the customer list, and the file variant writes the error page into the destination file.

Only 2xx answers should count as success. Any other status should be a failure whose status text names the code and its reason. Callers should also be able to read the numeric code through getStatusCode().

Both request constructors call client.executeMethod(get) and throw away its return value, which is the HTTP status code. The only test of the answer is lContentType.indexOf(pExpectedContentType) == -1, a substring match on the header text. So whether the server succeeded or failed makes no difference as long as the header matches. Servlet containers and proxies usually render error pages as text/html. A caller asking for text/html, as the customer list fetch does with "cddid=Customers", therefore takes a "404 Not Found" or "500 Internal Server Error" page for real content.

The effect differs per mode. With pReadContent true the error page goes into the content string and isOk() returns true, so a caller that checks isOk() and then hands getContent() on, as the mail task does, passes the error page along. With pReadContent false the error body is handed out as the content stream. In the file constructor the error body is copied byte by byte into dest, and the caller later finds a file that looks right but holds an error page.

The fix is to look at the status before the content type. I keep the status code in a new field, iStatusCode, set straight after executeMethod returns. If the code falls outside the 2xx range the attempt fails: ok becomes false and the status text describes the HTTP answer. The content-type test runs only when the status was acceptable. That order matters. An error page of the wrong type would otherwise be reported as "Invalid Content", which hides the real cause. With the status checked first, getStatus() says what went wrong on the server.

I count the whole 2xx range as success rather than only 200, using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds. HttpStatus comes from the same commons-httpclient package, so the only new import is that one class. A 204 or 206 is not an error. A 204 has no Content-Type header, so String.valueOf yields "null", the type test fails, and the result stays "Invalid Content" as it is today. Redirects that the client does not follow come back as 3xx, and they are failures too. The content behind them was not delivered.

The status text is built by a small helper, describeStatus. It starts with "HTTP " and the code. It then adds the reason phrase the server sent, from get.getStatusText(). When that phrase is empty it falls back to HttpStatus.getStatusText for the code. For an unknown code that fallback can return null, and then the text is just "HTTP " plus the number. The mail task logs "Customer list not fetched: " followed by getStatus(). Today that line would never appear for a server error that sends a text/html page, and now it reads, for example, "Customer list not fetched: HTTP 500 Internal Server Error".

In the first constructor a failed status behaves like a mismatch. lResponse becomes null, so the closing setContent stores null, and the body is never read. iContentStream stays null as well, so the finally block still releases the connection in streaming mode. I update the comment on the final setContent call to mention the error status. The javadoc on iContentStream now says the stream is set only for a 2xx answer with a matching type. The constructor's javadoc states that an error status fails whatever the type.

The file constructor already treats a mismatch as a diagnostic case. It reads the body into iContent and logs the received and expected types, and dest is never opened. An error status gets the same treatment: ok false, the described status, the body kept as content, and an error log line built the same way. dest is never opened, so an existing destination file is left untouched and no error page is written over it. The finally comment in that constructor claims the body was either fully copied or never read. That was already loose for the mismatch case, and it is now false for the error case too, so I reword it to include the body read into the content for diagnosis. The javadoc gets the same addition.

I do not log in the first constructor, because its mismatch branch does not log either and I keep the two constructors in their own styles. The session ID is still refreshed after every response, error or not. A server can set or renew JSESSIONID on an error answer, and the shared client's cookie state holds that cookie anyway.

getStatusCode() is public because a caller may need to tell a 404 from a 500, for instance to retry only server errors, and parsing the status text for that would be fragile. It returns 0 when executeMethod threw, because the assignment sits right after that call. An HttpException or IOException raised later, while reading the body, leaves the real code in place next to ok false and the exception message. That is accurate: the server answered, and the failure came afterwards.

Here is an example. Suppose "cddid=Customers" is requested with expected type "text/html" and the server answers 404 with a text/html page. Today isOk() is true, getContent() is the error page, and getStatus() is null. After the change isOk() is false, getStatus() is "HTTP 404 Not Found", getContent() is null and getStatusCode() is 404.

A second example: a request expecting "text/xml" gets a 200 with "text/xml;charset=UTF-8". It passes both tests exactly as before, with ok true, the body as content and status code 200. So RenderFO callers that pass "cddid=Report" see no difference.

The existing callers should keep working, provided the test server answers them with 200. The first two requests still return ok with "<html>page</html>" and "session1". The "application/pdf" request still fails on type. The streaming request still yields a stream. Nothing in the signatures changes, and the status text for a type mismatch stays "Invalid Content".

The tests should cover a 404 and a 500 that carry text/html, checking ok false, the status text and the code, with null content in the string mode. They should check that streaming mode returns a null stream on an error status. For the file constructor they should check that dest keeps its earlier contents while getContent() holds the error body. They should check a reason-less status line to exercise the fallback phrase. Finally, a 200 answer should report 200 from getStatusCode(), and an unreachable host should report 0 with the exception message as the status.

The class comment at the top lists what callers read afterwards. I add the status code to that list and note that only a 2xx answer counts as success, so the description still matches what the class does.

@@ -1,7 +1,8 @@
 /*
  * Fetches one response from a configured HTTP service with a GET and keeps the outcome in fields
- * that callers read afterwards: an ok flag, a status text, the body as a string or a stream, and
- * the session cookie value. The server address, context and optional credentials come from
+ * that callers read afterwards: an ok flag, a status text, the HTTP status code, the body as a
+ * string or a stream, and the session cookie value. Only an answer with a 2xx status counts as
+ * a success. The server address, context and optional credentials come from
  * configuration properties and are joined with the caller's query string into one URL. One static
  * HttpClient is created on first use and shared by every instance, so its cookie state, and with
  * it the session ID, carries over between requests. A second constructor writes the body into a
@@ -35,6 +36,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpState;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.fop.apps.FOPException;
 import org.apache.fop.apps.Fop;
@@ -58,13 +60,18 @@
    */
   public String                    iSessionID;
   /**
-   * Set only when streaming was asked for and the content type matched; a non-null value also
-   * tells the finally block to leave the connection open.
+   * Set only when streaming was asked for, the server answered with a 2xx status and the content
+   * type matched; a non-null value also tells the finally block to leave the connection open.
    */
   private InputStream              iContentStream   = null;
   private String                   iContent;
   private String                   iStatus;
   private boolean                  iOk;
+  /**
+   * HTTP status code of the response to this instance's request; stays 0 when the request failed
+   * before the server answered.
+   */
+  private int                      iStatusCode      = 0;
 
   public CheyenneContent(String pRequest, String pExpectedContentType) {
     this(pRequest, pExpectedContentType, true);
@@ -72,7 +79,8 @@
 
   /**
    * With pReadContent true the body is read into the content string. With false the body is kept
-   * as a stream for getContentStream() and the content stays empty.
+   * as a stream for getContentStream() and the content stays empty. An answer whose status is not
+   * 2xx is a failure whatever its content type, and its body is not read.
    */
   public CheyenneContent(String pRequest, String pExpectedContentType,
       boolean pReadContent) {
@@ -98,14 +106,22 @@
       client = new HttpClient();
     }
     try {
-      client.executeMethod(get);
+      int lStatusCode = client.executeMethod(get);
+      iStatusCode = lStatusCode;
       // String.valueOf yields the text "null" when the header is missing. The test below is a
       // substring match, so expecting text/xml also accepts text/xml;charset=UTF-8.
       String lContentType = String.valueOf(get.getResponseHeader("Content-Type"));
       // Read after the request so that the session ID reflects any cookie the server has just set.
       setSessionID();
-      // On a mismatch the body is never read and the content ends up null.
-      if (lContentType.indexOf(pExpectedContentType) == -1) {
+      // The status is checked before the type: an error page usually comes back as text/html and
+      // would otherwise pass as the requested content. Its body is never read and the content ends
+      // up null, as on a mismatch.
+      if (!isSuccessStatus(lStatusCode)) {
+        lResponse = null;
+        setOk(false);
+        setStatus(describeStatus(lStatusCode, get));
+      } else if (lContentType.indexOf(pExpectedContentType) == -1) {
+        // On a mismatch the body is never read and the content ends up null.
         lResponse = null;
         setOk(false);
         setStatus("Invalid Content");
@@ -136,14 +152,15 @@
       }
     }
 
-    // Stores null after a content-type mismatch, "" after a failure, and the body text on success.
+    // Stores null after an error status or a content-type mismatch, "" after a failure, and the
+    // body text on success.
     setContent(lResponse);
   }
 
   /**
-   * Sends the same request but copies a matching body into dest through a 1024-byte buffer. On a
-   * type mismatch the body is kept as content for diagnosis and dest is not opened. On success the
-   * content is never set, so getContent() returns null.
+   * Sends the same request but copies a matching body into dest through a 1024-byte buffer. On an
+   * error status (anything but 2xx) or a type mismatch the body is kept as content for diagnosis
+   * and dest is not opened. On success the content is never set, so getContent() returns null.
    */
   public CheyenneContent(String pRequest, String pExpectedContentType, File dest) {
 
@@ -167,13 +184,22 @@
       client = new HttpClient();
     }
     try {
-          client.executeMethod(get);
+          int lStatusCode = client.executeMethod(get);
+          iStatusCode = lStatusCode;
           String lContentType = String.valueOf(get.getResponseHeader("Content-Type"));
           setSessionID();
           if (log4j.isInfoEnabled()) {
             log4j.info("Got contenttype: " + lContentType);
           }
-          if (lContentType.indexOf(pExpectedContentType) == -1) {
+          // An error status is checked before the type, so an error page of the expected type is
+          // never written into dest. Its body is kept as content for diagnosis, as on a mismatch.
+          if (!isSuccessStatus(lStatusCode)) {
+            setOk(false);
+            setStatus(describeStatus(lStatusCode, get));
+            iContent = get.getResponseBodyAsString();
+            log4j.error("Request failed with " + getStatus() + ", expected: " + pExpectedContentType);
+          }
+          else if (lContentType.indexOf(pExpectedContentType) == -1) {
             lResponse = null;
             setOk(false);
             setStatus("Invalid Content");
@@ -216,7 +242,7 @@
       setStatus(e.getMessage());
     } finally {
       // Unlike the streaming constructor, the connection is always released here, because the body
-      // has either been fully copied or was never read.
+      // has either been fully copied, read into the content for diagnosis, or was never read.
       get.releaseConnection();
     }
   }
@@ -261,6 +287,37 @@
     return pTmpFile;
   }
 
+  /**
+   * HTTP status code of the response, or 0 when the request failed before the server answered.
+   */
+  public int getStatusCode() {
+    return iStatusCode;
+  }
+
+  /**
+   * Only 2xx answers count as success. Redirects that the client did not follow arrive here as 3xx
+   * and are rejected as well, since the requested content was not delivered.
+   */
+  private static boolean isSuccessStatus(int pStatusCode) {
+    return pStatusCode >= HttpStatus.SC_OK && pStatusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+  }
+
+  /**
+   * Builds the status text for an error answer from the reason phrase the server sent, falling back
+   * to the standard phrase for the code when the server sent none, and to the bare code when the
+   * code is unknown.
+   */
+  private static String describeStatus(int pStatusCode, GetMethod pGet) {
+    String lReason = pGet.getStatusText();
+    if (lReason == null || lReason.trim().length() == 0) {
+      lReason = HttpStatus.getStatusText(pStatusCode);
+    }
+    if (lReason == null) {
+      return "HTTP " + pStatusCode;
+    }
+    return "HTTP " + pStatusCode + " " + lReason.trim();
+  }
+
   public String getContent() {
     return iContent;
   }
